Two of the start tests seed the backend store by building a JSON object by hand inside the call that stores it. The trade row packs eight fields into three lines with semicolons, so it is hard to see which value belongs to which field. Seeding a row should be stated once and read as a plain list of fields, with the stored data and all checks unchanged.

Both seeding places do the same three things: look up a table with BackendServer.store.table, create a JsonObject, and fill it through repeated addProperty calls inside apply. Only the table name and the fields differ between them. In the trade test the calls are joined with semicolons to save lines, so tradeNo, mercNo and storeNo share one line and payType, tradeType and amount share the next. The fields that matter most to the comment above, status and tradeTime, sit at the end of that block and are easy to overlook.

I want a small private helper, addRow, which takes the table name and a vararg of name and value pairs, builds the object and adds it to the table. It belongs beside the other private helpers, just before the first test. A helper specific to trades would leave the advertSpaces block as it is, and merely putting each addProperty call on its own line would fix the layout but keep the repeated construction. Pairs written with the standard to function keep each field name next to its value and need no new import.

Every value in both rows is already a string, including the amount "88.00" and the status "1", so typing the pairs as Pair<String, String> loses nothing. It also means that addProperty still resolves to its string overload, so the amount stays JSON text and its two decimals survive. A number or a null would not compile as a field value, which suits these rows. If a later test needs another type, the helper can be widened then.

For the advert row, the present block stores an object with userCode "13800138000" and advertSpaceId "887001" in advertSpaces. Calling addRow with the same two pairs goes through them in order and stores an equal object in the same table. For the trade row, if today is 2024-05-01, the tradeTime template gives "2024-05-01 23:59:59" both before and after, because the string is still built in the test at the moment of the call. Field order is kept as well, since the helper walks the pairs in the order they are passed.

The point at which each row is stored must not move: both calls stay right after loggedIn(), and the trade is still in the table before the expected total is computed below it. The comment about the paid trade remains true and stays where it is. No new test is needed, because the two tests that use the helper already depend on the rows it adds. I lay the trade out with one field per line, so that a changed amount or status is obvious, and keep the two-field advert row on a single line.

@@ -94,6 +94,13 @@
         mmkv()?.putBoolean("login_agreement", true)?.putBoolean("KEY_APP_GUIDE", true)?.putBoolean("KEY_HOME_APP_GUIDE", true)?.apply()
     }
 
+    /** Adds a row of string fields to one of the backend store's tables. */
+    private fun addRow(table: String, vararg fields: Pair<String, String>) {
+        val row = JsonObject()
+        fields.forEach { (name, value) -> row.addProperty(name, value) }
+        BackendServer.store.table(table).add(row)
+    }
+
     private fun View?.text() = (this as? TextView)?.text?.toString()
 
     @Test
@@ -127,11 +134,17 @@
     fun loggedInUserEndsOnTheHomeTabWithTheMerchantsTakings() {
         loggedIn()
         // A paid trade at 23:59:59 today makes sure today has at least one trade.
-        BackendServer.store.table("trades").add(JsonObject().apply {
-            addProperty("tradeNo", "T-TODAY"); addProperty("mercNo", "M8886001"); addProperty("storeNo", "S0001")
-            addProperty("payType", "ALI"); addProperty("tradeType", "消费"); addProperty("amount", "88.00")
-            addProperty("status", "1"); addProperty("tradeTime", "${LocalDate.now()} 23:59:59")
-        })
+        addRow(
+            "trades",
+            "tradeNo" to "T-TODAY",
+            "mercNo" to "M8886001",
+            "storeNo" to "S0001",
+            "payType" to "ALI",
+            "tradeType" to "消费",
+            "amount" to "88.00",
+            "status" to "1",
+            "tradeTime" to "${LocalDate.now()} 23:59:59"
+        )
 
         // The expected total sums every status 1 trade of U0001 today. For example, 88.00 plus a
         // seeded 10.50 gives 98.50; toPlainString keeps the two decimals.
@@ -147,9 +160,7 @@
     @Test
     fun splashAsksForTheUsersAdvertSpaceAndFallsBackToTheMainScreen() {
         loggedIn()
-        BackendServer.store.table("advertSpaces").add(JsonObject().apply {
-            addProperty("userCode", "13800138000"); addProperty("advertSpaceId", "887001")
-        })
+        addRow("advertSpaces", "userCode" to "13800138000", "advertSpaceId" to "887001")
         // Wraps the endpoint's existing handler to capture the userCode the app sends, then
         // delegates to it. finally restores the original handler even if an assertion fails.
         val path = "v3/adsCenter/getUserAdvertSpaceId"
